When a cached reward campaign has no plct of its own, getAvailableCampaigns and filterValidCampaigns fall back to the reward setting's cache timeout. They compare that timeout directly with the campaign's age in milliseconds. Everywhere else in this class, timeouts are in seconds and are scaled to milliseconds first. As a result, campaigns without plct expire after a few seconds instead of the configured window. Both filters should honour the configured window.

Both filters read lpt from RewardSettingManager.getInstance().getSetting().getCacheTimeout(), falling back to 0 when there is no setting. They then compare it against campaignDif, which is currentTime minus the campaign's millisecond timestamp. The plct branch right beside it multiplies getPlct() by 1000L before comparing. The fallback branch does not scale lpt at all. The existing comment even says lpt "is compared directly with the millisecond age", so the mismatch is in the code itself rather than in some hidden conversion.

Every other timeout in this class is a count of seconds that gets scaled to milliseconds. getValidCampaigns uses getCampaignTimeout() * 1000L and plctb * 1000L. removeExpiredCampaigns uses item.getTimeout() or the campaign timeout times 1000. The reward cache timeout is therefore probably also in seconds, like the plct it stands in for.

Take a cache timeout of 3600 and a campaign with plct 0 stored 10,000 ms ago. Today the check is 3600 >= 10000, which is false, so the campaign is dropped, even though it is well inside an hour. With the conversion the check becomes 3,600,000 >= 10,000, and the campaign is kept. A campaign aged 4,000,000 ms is dropped under both rules. In practice, today any campaign without plct survives only about 3.6 seconds. That makes getAvailableCampaigns, getCampaignsWithDefault and filterValidCampaigns return almost nothing for such campaigns.

I convert lpt to milliseconds where it is read, with getCacheTimeout() * 1000L, in both methods. I could instead scale at each comparison, or divide campaignDif by 1000. Converting at the source means lpt means the same thing as campaignPltMs and plctMs, and the comparison lines stay untouched. Dividing the age would truncate sub-second differences and treat the two branches differently. Using a long literal keeps the product in long arithmetic whatever type getCacheTimeout returns, matching the other conversions here. When there is no setting, lpt stays 0, so campaigns without plct are still dropped once they have any positive age, exactly as today. The plct branch, the readyState and loadTimeoutState gate, and the null skipping are all unchanged. getCampaignsWithDefault delegates to getAvailableCampaigns and gets the fix for free. I also rewrite the comment in getAvailableCampaigns that describes the direct comparison, since it would otherwise become false, and I note the same conversion in filterValidCampaigns.

A test should pin down the fallback path in both methods. Use a cache timeout of 3600 with plct 0: a campaign aged 10,000 ms must be kept, and one aged 4,000,000 ms must be dropped. A campaign with plct 60 aged 61,000 ms must still be dropped, which shows the plct branch is unaffected. With no reward setting, a campaign with plct 0 and positive age must still be excluded.

@@ -343,12 +343,13 @@
     public final CopyOnWriteArrayList<CampaignEx> getAvailableCampaigns(String placementId, int adType, boolean removeOld, String requestId) {
         CopyOnWriteArrayList<CampaignEx> result = null;
         try {
-            // lpt is the reward setting's cache timeout, or 0 without a setting, and is compared
-            // directly with the millisecond age below.
+            // lpt is the reward setting's cache timeout in seconds converted to milliseconds, or 0
+            // without a setting, so it matches the millisecond age below just as plct does. For
+            // example, a timeout of 3600 keeps a campaign without plct for up to 3,600,000 ms.
             RewardSetting rewardSetting = RewardSettingManager.getInstance().getSetting();
             long lpt = 0;
             if (rewardSetting != null) {
-                lpt = rewardSetting.getCacheTimeout();
+                lpt = rewardSetting.getCacheTimeout() * 1000L;
             }
             if (!TextUtils.isEmpty(placementId)) {
                 List<CampaignEx> campaigns;
@@ -472,10 +473,12 @@
         List<CampaignEx> filteredCampaigns = null;
         if (allCampaigns != null) {
             try {
+                // Same conversion as getAvailableCampaigns: the cache timeout is in seconds while
+                // the age below is in milliseconds.
                 RewardSetting rewardSetting = RewardSettingManager.getInstance().getSetting();
                 long lpt = 0;
                 if (rewardSetting != null) {
-                    lpt = rewardSetting.getCacheTimeout();
+                    lpt = rewardSetting.getCacheTimeout() * 1000L;
                 }
                 long currentTime = System.currentTimeMillis();
                 if (allCampaigns.size() > 0) {
